Once a task is linked to a case, the form gives no way to take the link off again. Picking a case only replaces it with another one, and saving always keeps whatever case the task already had. A user who attached the wrong case, or whose task no longer belongs to any case, can't fix it from the form. A long press on the case field should clear it. Saving should then store the task with no case. The cleared state should last while the form is reloaded, for example after coming back from the case picker. It should not come back from the stored task or from the case the form was opened with.

Today the case shown on the form lives in the tag and text of tvCase. Three sources fill it. onActivityResult sets it from the picker and records the pick in tmpSelectedCaseId. getItem sets it from the stored task, but only while tmpSelectedCaseId is still -1. setDefaulValues sets it from the case_id argument whenever caseId is positive. fillItem reads the tag back. It writes caseId, case name and case reference only when the tag is non-null and the case exists locally. Nothing ever sets the tag back to null, and fillItem never writes a case id of 0. So a task that has a case keeps it for good.

The smallest change that fits the form is a long-press listener on tvCase. The single tap is already taken by the @OnClick handler that opens the case detail. Returning true from the long press keeps that tap handler from firing as well. I set the listener in onViewCreated next to the type spinner's listeners, using a plain View.OnLongClickListener. That avoids relying on a long-click annotation from the binding library. The listener does nothing when the tag is null or when tvCase is disabled. That matches the deadline and linked-task cases, where getItem or disbaleUI turn the field off.

The cleared state has to survive a reload of loader 0. That reload probably happens when the form comes back from the case picker. tmpSelectedCaseId already has -1 for "nothing chosen" and a positive value for "a case was picked". I use 0 to mean "the user cleared it". No real case has id 0, and onActivityResult already treats 0 as "no case came back". getItem's restore condition is tmpSelectedCaseId == -1, so it already stops the stored case from coming back once the value is 0. Only its comment needs to mention clearing.

setDefaulValues is different. It re-applies the case_id argument whenever caseId > 0, without looking at tmpSelectedCaseId. For a new task opened from inside a case, a clear would be undone on the next reload. The same check also closes a related gap: a case picked from the picker would be overwritten by the argument if loader 0 finished again. Adding tmpSelectedCaseId == -1 to that condition treats both the pick and the clear as the user's choice.

fillItem needs an else branch. When the tag is null and tmpSelectedCaseId is 0, it sets caseId to 0 and the case name and reference to empty strings. I use empty strings rather than null because the Realm string fields here are always filled with real values. When the tag is null and nothing was cleared (-1), the save still leaves the task's case alone, exactly as now. The save then goes through WKMobTask.fromRealmObject on loader 1. The service probably already treats a case id of 0 as no case, since new tasks without a case are saved the same way.

An example: an existing task stored with case 42 is opened, so getItem sets the tag to 42. Today, saving writes case 42 again, and there is no way to get anything else except by picking another case. With the change, a long press sets the tag to null and the text to empty, and tmpSelectedCaseId becomes 0. Saving then writes caseId 0 with empty name and reference. Another example: a new task opened with case_id 7 shows case 7. After a long press, then opening and cancelling the picker, a reload of loader 0 no longer puts case 7 back, because tmpSelectedCaseId is 0.

Other edge cases. Clearing and then picking a case sets tmpSelectedCaseId to that id, so the pick wins and fillItem saves it. A long press on an empty field returns false and changes nothing. Linked and deadline tasks can't be cleared because their tvCase is disabled.

A test should cover four things. After a long press and a save, the stored task has caseId 0 and empty case name and reference. A reload after clearing keeps the field empty, both for an existing task and for a new task opened with case_id. A long press on a disabled case field leaves the case in place. A save without any long press still keeps the existing case.

@@ -119,6 +119,10 @@
 
     /*
     tmp fields
+     */
+    /**
+     * Case chosen on the form: -1 means the user has not touched the case, 0 means the user
+     * cleared it with a long press, and a positive value is the case picked from the picker.
      */
     private long tmpSelectedCaseId = -1;
     /**
@@ -254,6 +258,22 @@
 
             }
 
+        });
+        tvCase.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear, or the case is fixed for this task.
+                if (tvCase.getTag() == null || !tvCase.isEnabled()) {
+                    return false;
+                }
+                // 0 records the clear, so neither the stored case nor the case_id argument is
+                // put back, and fillItem saves the task without a case.
+                tmpSelectedCaseId = 0;
+                tvCase.setTag(null);
+                tvCase.setText("");
+                // Consumed, so the tap handler does not open the case as well.
+                return true;
+            }
         });
         spType.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -611,6 +631,11 @@
                 realmTask.setCaseName(realmCase.getName());
                 realmTask.setCaseReference(realmCase.getReference());
             }
+        } else if (tmpSelectedCaseId == 0) {
+            // The user cleared the case, so the task is saved without one.
+            realmTask.setCaseId(0);
+            realmTask.setCaseName("");
+            realmTask.setCaseReference("");
         }
         RealmOwner realmOwner = (RealmOwner) spOwner.getSelectedItem();
         realmTask.setOwnerId(realmOwner.getId());
@@ -688,7 +713,7 @@
 
 
 
-        // The stored case is shown only if the user has not picked one.
+        // The stored case is shown only if the user has neither picked nor cleared one.
         if (realmTask.getCaseId() > 0 && tmpSelectedCaseId == -1) {
             tvCase.setText(String.format("%s - %s", realmTask.getCaseReference(), realmTask.getCaseName()));
             tvCase.setTag(realmTask.getCaseId());
@@ -801,8 +826,9 @@
             } catch (Exception e) {
             }
         }
-        // A positive case_id argument pre-fills the case, provided it exists locally.
-        if (caseId > 0) {
+        // A positive case_id argument pre-fills the case, provided it exists locally and the user
+        // has neither picked nor cleared one.
+        if (caseId > 0 && tmpSelectedCaseId == -1) {
             RealmCase realmCase = fetchCase(mRealm, caseId);
             if (realmCase != null) {
                 tvCase.setTag(realmCase.getId());
